When saving fuel purchase transactions fails partway, the save method only prints a bare stack trace and returns false. Nothing says which transaction broke the loop, whether it failed while looking the row up, updating it or inserting it, or how many transactions were already written. A transaction without a TRANS_NUMBER fails with an obscure binding error. The failure report should identify the transaction, the step and the progress.

Today insertTrnBbm walks the vector and builds a ContentValues for each model. It looks the row up by TRANS_NUMBER and then either updates or inserts. Any exception ends the whole loop. The single catch calls e.printStackTrace() and the method returns false, and the rows written before the failure remain. The caller only sees false. The trace names the throwing frame but not the transaction, not how far the batch got, and not which of the three database calls was running. That matters because the partial write is the intended behaviour: whoever reads the log has to know where the batch stopped to judge what is already stored.

A null TRANS_NUMBER is the likeliest bad input, since every lookup and update binds it as a selection argument. With the present lines it probably surfaces from inside selectRecords as a binding failure about a null value at index 1. That gives no hint of which element of the vector was at fault. Suppose a vector holds a valid "T1" followed by a model whose number is null. Today T1 is written and the second lookup throws, so the method returns false with only a generic trace. Under the new lines T1 is written in the same way and false is still returned. The log then reads that saving PEMBELIAN_BBM failed during lookup of transaction null after 1 saved, with the cause "PEMBELIAN_BBM item 1 has no TRANS_NUMBER". I reject only null, not the empty string. An empty number can be bound and stored today, so refusing it would change what callers can save.

I keep the progress in three locals declared before the try: a saved counter, the current transaction number and a step label. The catch can read them from there. The step starts as "open", becomes "lookup" at the top of each iteration and then "update" or "insert" in the matching branch. The counter goes up only after that branch finishes. I considered wrapping each call in its own try, but that would spread catches through the loop and tempt a change to the stop-at-first-failure behaviour. That behaviour must stay. The return values, the cursor closing after the loop and dbHelper.close() are all untouched.

A null element in the vector also counts as having no TRANS_NUMBER, so it is reported by position instead of as a bare NullPointerException. If openDb itself throws, the message says the failure came during open, with transaction null and 0 saved. That is accurate. An insert that SQLite rejects without throwing is probably still silent, because insertRecords most likely returns a status rather than raising. That stays outside this change.

The report goes to Log.e with the throwable attached, so the stack trace is still printed; it is only given context. A test should check three things. A vector with a null number in position 1 returns false and leaves position 0 stored. A clean vector still returns true. Saving the same number twice still leaves one updated row.

@@ -80,10 +80,22 @@
 	public boolean insertTrnBbm(Vector<ModelTrnBbm> vTrnBbm) {
 		Cursor c = null;
 		boolean isSucces = false;
+		// progress kept for the failure report in the catch below
+		int saved = 0;
+		String current = null;
+		String step = "open";
 		
 		try {
 			dbHelper.openDb();
 			for (ModelTrnBbm p : vTrnBbm) {
+				step = "lookup";
+				current = (p == null) ? null : p.getTransNumber();
+				// every lookup and update keys on TRANS_NUMBER, so a missing one is
+				// reported by its position rather than as a failed query binding
+				if (current == null) {
+					throw new IllegalArgumentException(sTable + " item " + saved
+							+ " has no TRANS_NUMBER");
+				}
 				ContentValues val = new ContentValues();
 				val.put("TRANS_NUMBER", p.getTransNumber());
 				val.put("TRANS_DATE", p.getTransDate());
@@ -106,17 +118,22 @@
 						
 				// update an existing transaction, otherwise insert it
 				if (c.getCount() > 0) {
+					step = "update";
 					dbHelper.updateRecords(sTable, val, "TRANS_NUMBER=?", 
 							new String[] {p.getTransNumber()});
 				} else {
+					step = "insert";
 					dbHelper.insertRecords(sTable, val);
 				}
+				saved++;
 			}
 			isSucces = true;
 		}
 			
 		 catch (Exception e) {
-			e.printStackTrace();
+			// name the transaction and step that failed; the rows counted in saved stay written
+			Log.e("DaoTrnBbm", "Saving " + sTable + " failed during " + step
+					+ " of transaction " + current + " after " + saved + " saved", e);
 		}
 		
 		if (c != null) {
